When someone leaves the splash screen before it finishes, by pressing Home, switching apps or locking the phone, the countdown still runs out and opens the next screen, or the first-run privacy dialog, while nobody is looking. The same happens when the splash request comes back with no pictures. An app that has just been put aside should not move on by itself. Automatic navigation should wait until the splash screen is visible again and then happen straight away, once. While the splash is on screen, the timing, skipping and banner taps should stay as they are.

Two places leave the splash screen without the user asking for it. The handler's last tick, reached once the count goes negative, releases the banner, sets the button to "正在跳转" and calls gotoNextActivity if jump is still false. The other is startBanner, which hides the banner and calls gotoNextActivity directly when imagelist is empty. Neither asks whether the activity is still visible, and handler messages keep arriving after the user has gone elsewhere. So the next screen or the privacy dialog is launched from a stopped activity. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is blocked by the system.

The missing piece is knowing whether the splash is on screen, plus a memory that an automatic jump came due while it was not. I'll add two booleans next to jump: isOnScreen, kept up to date by the lifecycle callbacks, and pendingJump, set when a jump has to wait. A small method, autoJump, decides between doing nothing, holding and navigating, and both automatic paths go through it. Having one method matters, because otherwise the empty-list path would keep the old behaviour when a slow response arrives after the user has left.

I considered freezing the whole countdown in the background and resuming it later. The countdown is tied to the banner's auto-play, though, so pausing one without the other would let the slides and the number on the button drift apart. It would also make a returning user sit through the remaining seconds. Letting the seconds run and holding only the final step is smaller and gives the user less to wait for.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. An activity that is paused but still visible, for example in split screen or under a system permission prompt, navigates today, and there is no reason to change that. Only a splash that is really hidden should hold its jump. Locking the phone normally stops the activity too, so that case is covered.

Take a user who presses Home while the button shows 1. Under the present lines the ticks go on to 0 and then below zero, jump is false, and gotoNextActivity runs with the splash hidden. Under the new lines the same final tick finds isOnScreen false, sets pendingJump to true and returns, leaving jump false. When the user comes back, onStart sets isOnScreen to true, clears pendingJump and calls autoJump again, which now reaches gotoNextActivity. If the user stays, isOnScreen is true on the final tick and navigation happens on that tick, as it does now.

The order of checks inside autoJump is deliberate. It looks at jump first, so a skip that has already started navigation never leaves a held jump behind. gotoNextActivity sets jump before anything else, so if onStart releases a held jump while ticks are still queued, the last of them finds jump true and does nothing. Two holds in a row, say from an empty list and then from a countdown, collapse into the same flag and give one navigation. The empty-list path now also respects jump, which it did not check before; at that point nothing should have navigated yet, so I expect no visible difference.

The user's own actions stay outside this. gotoNextActivity keeps its meaning of navigating now, and I only add autoJump in front of it for the unattended cases. The comments in startBanner and in the handler describe immediate navigation, so they have to mention the wait.

A test should drive the activity through onStop, let the count run below zero and check that no intent is started, then call onStart and expect exactly one. The same sequence with an empty imagelist is worth pinning, as is a run that never leaves the screen, which must navigate on the final tick. A further case should set jump before the final tick, pass through onStop and onStart, and expect nothing more.

@@ -86,6 +86,14 @@
      * screen.
      */
     private boolean jump = false;
+    /**
+     * True between onStart and onStop, that is while the user can see the splash screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when an automatic jump came due while the screen was hidden; onStart carries it out.
+     */
+    private boolean pendingJump = false;
     private String url;
     private IWXAPI wxapi;
     private AlertDialog alertDialog;
@@ -130,6 +138,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A jump that came due in the background happens as soon as the user is back.
+        if (pendingJump) {
+            pendingJump = false;
+            autoJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+    }
+
+    /**
+     * Navigation that the user did not ask for: it is dropped if a jump has already begun and held
+     * back while the splash screen is hidden.
+     */
+    private void autoJump() {
+        if (jump) {
+            return;
+        }
+        if (!isOnScreen) {
+            pendingJump = true;
+            return;
+        }
+        gotoNextActivity();
+    }
+
     private void gotoNextActivity() {
         // Set before branching so that a countdown tick still pending cannot call this method
         // again.
@@ -245,13 +285,13 @@
 
     private void startBanner(Boolean net) {
         // Visibility follows the list as the request left it: an empty list hides the banner and
-        // navigates at once.
+        // navigates at once, or on return if the user has left the screen.
         if (imagelist.size() > 0) {
             splashBanner.setVisibility(View.VISIBLE);
             skipBtn.setVisibility(View.VISIBLE);
         } else {
             splashBanner.setVisibility(View.GONE);
-            gotoNextActivity();
+            autoJump();
         }
         // When parsing failed, whatever was loaded is replaced by one bundled default image so the
         // banner still has content.
@@ -375,13 +415,11 @@
                     handler.sendEmptyMessageDelayed(88, 1000);
                     timeCount--;
                 } else {
-                    // Reached once the count goes negative; it navigates only if a skip or banner
-                    // tap has not already done so.
+                    // Reached once the count goes negative; autoJump navigates only if a skip or
+                    // banner tap has not already done so, and waits while the screen is hidden.
                     splashBanner.releaseBanner();
                     skipBtn.setText("正在跳转");
-                    if (!jump) {
-                        gotoNextActivity();
-                    }
+                    autoJump();
                 }
             }
         }
